The host always walks the app's screens to the very end and captures only the last one. Intermediate screens cannot be looked at, such as a login form that later gives way to the main screen, or a screen that immediately forwards elsewhere. A loop of screens that keep starting each other never finishes at all. I want a way to name the screen to stop at, with a system property `nshs.screen` that takes its simple or full class name, and have that screen's texts and PNG written. If the named screen is never reached, the run should fail clearly instead of writing some other screen.

Today `run` starts the launch activity and loops. Each pass sleeps and idles the main looper 40 times. It then asks `shadowOf(activity).getNextStartedActivity()` and, if that returns an intent, builds the next activity with `start`. The loop only ends when a screen has started nothing. After that the `SCREEN` line, the texts and `target/screen.png` all describe that final screen. The only thing the run can ever show is the place the app settles, and the comment says so plainly: screens that keep starting others keep the loop going.

That leaves two gaps. Any screen the app passes through on its way cannot be captured, even though those are often the ones worth checking, like a form shown before the server answers. A pair of screens that forward to each other also makes the host run forever. Naming a target screen answers both: the walk stops as soon as that screen has had its pass of looper time.

I read the name from a system property, `nshs.screen`. Robolectric runs the test in the same JVM, so `System.getProperty` sees whatever the build passes to the test process, probably through its system-property configuration. I accept either the simple class name, which is what the `SCREEN` line already prints, or the fully qualified name. One small helper, `isScreen(Activity, String)`, does the match. It returns false for a null name, so the unset case goes through the same check without a special branch. A value that is only whitespace is trimmed to nothing and treated as unset, so an empty property in a build file keeps today's behaviour.

The check sits after the 40 rounds of idling and before `getNextStartedActivity`. The named screen therefore gets the same looper time and server replies as any other screen before it is captured. It also means the launch activity itself can be named, and it still gets its pass. I considered putting the test in the `for` condition, but then a named launch screen would be captured before its looper ever ran.

If the property names a screen that the walk never meets, the loop ends the normal way on the last screen. Capturing that screen would silently give the wrong picture, so after the loop I throw an `AssertionError` that names both the wanted screen and the one the app stopped at. This happens before the `SCREEN` line and the PNG, so nothing misleading is printed or written. A `target/screen.png` from an earlier run is left as it was, which is worth knowing. Without the property none of this applies: the loop, output lines and PNG path behave exactly as now.

Take a hypothetical app whose launcher A starts B, and B starts C, which starts nothing. Today, and with the property unset, the run prints `SCREEN C` and draws C. With `-Dnshs.screen=B`, the pass over B finishes and `isScreen` matches, so the loop breaks. B's startActivity call is recorded by Robolectric but never built, and the run prints `SCREEN B` with B's texts and PNG. With `-Dnshs.screen=D`, the walk ends on C and the run fails with "screen D not reached; the app stopped at C".

Beyond the loop, the file's header comment and the class Javadoc both say the last screen is what gets written. I update both to mention the named screen, along with the comment inside `run` about screens that keep starting others.

To pin this down, I would check three cases against a small set of chained activities. A name in the middle of the chain must yield that screen's `SCREEN` line. A fully qualified name must match the same screen. An unknown name must raise the error rather than produce a PNG. In a looping pair of screens, naming either one must now terminate.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app once as a single Robolectric test with native graphics. run starts the local
  * SelectServer and opens the launch activity. It then repeatedly lets the main looper work before
- * moving to whatever activity the current one started. Once a screen starts nothing more, run
- * prints its visible texts through printTexts and draws its decor view into a PNG; start builds
- * each activity.
+ * moving to whatever activity the current one started. Once a screen starts nothing more, or once
+ * it reaches the screen named by the nshs.screen system property, run prints its visible texts
+ * through printTexts and draws its decor view into a PNG; start builds each activity.
  */
 package com.obnotro.nshs;
 
@@ -33,7 +33,8 @@
  * The app's host (README's start command, not part of the test suite): starts the select-server
  * replacement, boots the app through its manifest, launches the launcher activity, lets the main
  * looper run, follows the screens it opens and writes what the last one shows: its texts, and a
- * PNG of its window at target/screen.png.
+ * PNG of its window at target/screen.png. With -Dnshs.screen=Name (simple or fully qualified class
+ * name) it stops at that screen instead and fails if the app never reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +48,18 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = start(launch);
+        // An unset or blank nshs.screen follows the app to the end; a name stops the walk at the
+        // first screen that matches it, even if that screen goes on to start another one.
+        String stopAt = System.getProperty("nshs.screen");
+        if (stopAt != null) {
+            stopAt = stopAt.trim();
+            if (stopAt.isEmpty()) {
+                stopAt = null;
+            }
+        }
         // Each pass waits about 2 s (40 rounds of a 50 ms sleep plus 100 ms of looper time) and
         // then follows only the first activity the current one started. Screens that keep starting
-        // others keep the loop going.
+        // others keep the loop going unless the current one is the named screen.
         for (Intent next = launch; next != null; ) {
             for (int i = 0; i < 40; i++) {
                 // The sleep gives server replies on io threads time to post back; idling then runs
@@ -57,10 +67,18 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
+            if (isScreen(activity, stopAt)) {
+                // The named screen has had its pass of looper time and is captured as it is now.
+                break;
+            }
             next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = start(next);
             }
+        }
+        if (stopAt != null && !isScreen(activity, stopAt)) {
+            throw new AssertionError("screen " + stopAt + " not reached; the app stopped at "
+                    + activity.getClass().getSimpleName());
         }
         System.out.println("SCREEN " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
@@ -84,6 +102,13 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    private static boolean isScreen(Activity activity, String name) {
+        // A null name matches nothing; otherwise either the simple name printed on the SCREEN
+        // line or the fully qualified class name selects the screen.
+        return name != null && (activity.getClass().getSimpleName().equals(name)
+                || activity.getClass().getName().equals(name));
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
